When a user adds a sun collector, the view runs the add and the energy recalculation, but nothing moves the table selection to the new collector. The detail view on the right shows the selected collector, so the user must find the new row and click it before filling in its details. With a longer list the row may also be out of sight.

After a successful add, the new collector should be the selected row and be scrolled into view. If an add yields no new collector, the selection should not be touched. Adding and recalculating otherwise work as today.

The add button is wired straight to `addCollectorComposite`, which holds two actions: `addCollectorAction` and `calcEffEnergyContribution`. Pressing the button therefore creates a collector and recalculates, and that is all this view asks for. Neither step is told here to do anything with the table selection. The remove action just below it is different, because it is constructed with `tblCollectors` and so at least knows which table it works on.

That matters because of how the view is laid out. The class comment says the panel shows the detail view of the selected collector to the right of the table. A new collector is almost always something the user wants to fill in next, yet after an add the detail view has no reason to show it. The user has to spot the new row and click it, and first scroll down if the list is long.

Take a table with three collectors and row 0 selected. Under the present wiring the add runs, the table probably grows to four rows, and no call in this wiring selects row 3. Whether row 0 stays selected or the selection is cleared depends on which event the table model fires, which I would have to check, but neither outcome is the new row. With the change, the count before the add is 3, the count afterwards is 4, and row 3 becomes the selection and is scrolled into view.

The simplest place for this is around the composite, in the view, since the view owns both the button and the table. I give button 1 a small listener that reads the row count, calls `addCollectorComposite.actionPerformed(e)` with the same event, and then calls `selectAddedCollector`. The composite keeps its two actions in their existing order, so the add and the recalculation are triggered as they are now. I rely on the composite being an ordinary `ActionListener`, which its use as a button listener strongly suggests.

I considered attaching a second, separate listener to button 1 instead. Swing buttons notify their listeners from the last registered to the first, so the selection step would depend on registration order, or would need `invokeLater` to be safe. One listener that runs both steps states the order plainly. Putting the selection step into the composite as a third action is also possible, but it would need a new action class for something that only concerns this view.

Another option is a listener on the table model that reacts whenever rows appear. It would also react when a project is loaded and the table fills up, and it would then need a flag to tell a user's add from a load. It would also have to care about whether `JTable` has already handled the same event. Tying the behaviour to the button press avoids both problems, and it leaves the enclosing thermal sun energy view alone, which only obtains this panel, connects or disconnects it and passes it a status reporter.

The row count comparison decides whether anything was added. If the add is refused or does nothing, the count after equals the count before, for example 3 and 3, and the method returns without touching the selection. Without that check, a failed add would jump to the last existing collector, which would be misleading. An empty table works too: the count goes from 0 to 1 and row 0 is selected.

Two assumptions sit behind this. The first is that a new collector ends up as the last row; appending is the natural behaviour, but it still has to be checked against the API. The second is that the table is refreshed before the composite returns. If the refresh came later, the counts would be equal and the selection would simply be left alone, so the feature would be missing but nothing would go wrong.

The selection is set after the composite has finished, so the recalculation has been triggered before the selection moves. Any listener on the table's selection model, probably the one that feeds the detail view, then hears about the new row through the normal selection event, and no extra call to the detail view is needed. For the scrolling I use `scrollRectToVisible` with the cell rectangle of the new row; this is harmless if the row is already visible. I also update the comment at the table control, because button 1 is no longer wired directly to the composite, and the class comment, so the behaviour is documented.

A test should cover `selectAddedCollector` with a table that has grown by one row, expecting the last row to be the only selected one, and with an unchanged row count, expecting the earlier selection to survive. Starting from an empty table deserves its own case. A test through the button should also pin down that the add composite runs exactly once per press, since that call now goes through the new listener.

@@ -34,6 +34,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -44,7 +46,8 @@
 /**
  * Singleton panel listing sun collectors in a five-column table, with the detail view of the
  * selected collector to its right and add/remove buttons below. Every add, remove or cell edit is
- * followed by the shared energy contribution calculation.
+ * followed by the shared energy contribution calculation. A collector added with the add button
+ * becomes the selected row, so that the detail view can follow it right away.
  */
 public class SunCollectorViewEPW extends JPanelView
 {
@@ -295,8 +298,8 @@
    */
   protected void makeCollectorsTableControl()
   {
-    // Button 1 is wired to the add composite and button 2 to the remove composite in
-    // createActionListeners.
+    // In createActionListeners, button 1 is wired to a listener that runs the add composite and
+    // selects the new row, and button 2 is wired to the remove composite.
     tcpCollectors = new TableControlPanel(res.getString(ADD_COLLECTOR), res.getString(REMOVE_COLLECTOR));
   }
 
@@ -352,7 +355,8 @@
     addCollectorComposite = new DefaultActionComposite();
     addCollectorComposite.addAction(addCollectorAction);
     addCollectorComposite.addAction(calcEffEnergyContribution);
-    tcpCollectors.addActionListenerButton1(addCollectorComposite);
+    // The composite is not attached directly, because the new row has to be selected after it ran.
+    tcpCollectors.addActionListenerButton1(createAddCollectorListener());
 
     //create remove actions and actionlistener
     removeCollectorAction = new RemoveTableElementAction(res , tblCollectors);
@@ -392,6 +396,47 @@
     editShadowingComosite.addAction(calcEffEnergyContribution);
     shadowingEditor.addCellEditorListener(editShadowingComosite);
 
+  }
+
+  /*
+   * This protected method is invoked in order to create the listener of the add button. The
+   * listener runs the add composite and afterwards selects the collector that was added.
+   *
+   * return: The listener that has to be attached to the add button.
+   */
+  protected ActionListener createAddCollectorListener()
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The row count is read first, so that a grown table can be recognised afterwards.
+        int rowCountBefore = tblCollectors.getRowCount();
+        addCollectorComposite.actionPerformed(e);
+        selectAddedCollector(rowCountBefore);
+      }
+    };
+  }
+
+  /*
+   * This protected method is invoked after an add, in order to select the new collector and to
+   * scroll it into view. The selection is left alone when no collector was added.
+   *
+   * param: The number of rows in the collectors table before the add.
+   */
+  protected void selectAddedCollector(int rowCountBefore)
+  {
+    int rowCount = tblCollectors.getRowCount();
+    if (rowCount <= rowCountBefore)
+    {
+      // nothing was added, keep the current selection
+      return;
+    }
+
+    // a new collector is placed at the end of the table
+    int addedRow = rowCount - 1;
+    tblCollectors.setRowSelectionInterval(addedRow, addedRow);
+    tblCollectors.scrollRectToVisible(tblCollectors.getCellRect(addedRow, 0, true));
   }
 
   /*
